The two loops in the worker that drop entries from the shared queue while walking it do so by hand: they decrement the index after each removal, and one also keeps a cached size in step. That bookkeeping is fragile and hard to check. The removal should use a plain, obviously safe idiom, with no change in which entries are removed.

Two places remove elements from `sWorkQueue` while iterating over it by index. After a pass, the cleanup loop in `sWorkRunnable` re-reads `sWorkQueue.size()` each time round, calls `sWorkQueue.remove(work)` and then does `i--`. `remove(Object)` scans the list again from the start to find an element the loop is already positioned on. `removeWork` caches `size`, calls `remove(i)`, and then has to remember both `i--` and `size--`. If either decrement is lost in a later change, the loop silently skips the element that slid into the freed slot, or it runs past the end. Nothing in these lines is wrong today, but the pattern invites exactly that mistake.

An `Iterator` with `it.remove()` is the standard way to filter a list in place. It removes the current element directly, with no index arithmetic and no second search. I prefer it to `removeIf`, because this code probably targets platforms where that method is not always available. Copying the survivors into a new list would also work, but it would replace a queue that other methods lock on and hold by reference. Both loops already run inside `synchronized (sWorkQueue)`, and nothing else touches the list during the iteration. The only structural change is the iterator's own `remove`, so no `ConcurrentModificationException` can occur. The change needs one new import, `java.util.Iterator`.

Behaviour stays the same. Take a queue of one-shot A (ran this pass), cycle B, and one-shot C (posted by a task during the pass). Today the loop removes A at i=0, steps back to -1, comes to B at i=0 and adds `offsetTime` to its `timeCount`, then keeps C at i=1. With the iterator, A is removed, B advances and C stays, in the same order. `WorkInfo` does not override `equals`, so `remove(work)` matched by identity, which is the same element `it.remove()` drops. In `removeWork`, a queue of [X, Y] with X as the argument currently becomes [Y], and it still becomes [Y].

A test should pin down that a one-shot posted while a pass is running survives to the next pass. It should also check that cycles advance after a one-shot ahead of them is removed, and that `removeWork` removes every matching entry even when they sit next to each other.

@@ -8,6 +8,7 @@
 package com.garnefen.circle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WorkThread {
 
@@ -96,14 +97,14 @@
 
                 // erase run-once works and advance time count
                 synchronized (sWorkQueue) {
-                    for (int i = 0; i < sWorkQueue.size(); i++) {
-                        WorkInfo work = sWorkQueue.get(i);
+                    Iterator<WorkInfo> it = sWorkQueue.iterator();
+                    while (it.hasNext()) {
+                        WorkInfo work = it.next();
                         switch (work.type) {
                             case TYPE_RUNONCE: {
                                 // Only one-shots that actually ran this pass are removed.
                                 if (works.contains(work)) {
-                                    sWorkQueue.remove(work);
-                                    i--;
+                                    it.remove();
                                 }
                             }
                             break;
@@ -144,13 +145,11 @@
      */
     public static void removeWork(Runnable runnable) {
         synchronized (sWorkQueue) {
-            int size = sWorkQueue.size();
-            for (int i = 0; i < size; i++) {
-                WorkInfo work = sWorkQueue.get(i);
+            Iterator<WorkInfo> it = sWorkQueue.iterator();
+            while (it.hasNext()) {
+                WorkInfo work = it.next();
                 if (work.runnable == runnable) {
-                    sWorkQueue.remove(i);
-                    i--;
-                    size--;
+                    it.remove();
                 }
             }
         }
